The customer-service card is filled in once, when the screen is created, from the login info held by the application. If the operator's contact details change while the screen sits in the back stack, the card and its dial and copy actions keep using the old values until the screen is rebuilt. Missing values also look broken. An absent phone or QQ shows as the word "null" after its label, and an image whose address disappears keeps its old picture. The card should follow the current login info each time it comes back into view, and show a clear placeholder when a phone, QQ or picture is missing.

Today onCreate reads NaKeApplication.getInstance().getLoginInfo() into the field info and then renders everything straight from it. It sets the name and profile, builds the phone and QQ labels by string concatenation, and hands the three image urls to load. Nothing reads the login info again afterwards. Click reads the same field for dialing and copying, so the screen as a whole is a snapshot of whatever was stored at creation time. The field comment says this outright: later changes are not shown until the screen is recreated. That is the gap I want to close.

The activity is started both from MyFragment and from MainActivity, so it can easily sit under other screens. The user might go from here to somewhere that updates the operator's data and then press back. The activity is then restarted rather than created, and onCreate never runs again. The right hook for "came back into view after being stopped" is onRestart. I choose it over onResume because onResume also runs right after onCreate. Rendering there would paint the card twice on first show and start the Picasso downloads twice. onRestart only fires on a real return, so onCreate keeps doing the first render and onRestart does the later ones.

For that to work, the rendering has to live in one place that both callbacks can use. I plan to pull the text setting and the three image loads out of onCreate into a private showInfo method that renders from the info field. onCreate keeps its current contract. It fetches the login info, assumes login already stored it and calls showInfo, which dereferences it without a check just as the old inline lines did. Creating the screen with no login info therefore fails the same way it does now, and I keep that comment, pointing it at showInfo.

onRestart has a different situation. On return, the application might hold no login info at all, for example if the operator signed out somewhere else while this screen was stopped. The current code never looks at the login info on return, so it cannot crash there. I don't want to add a crash that does not exist today. So onRestart reads the latest value and only replaces info and re-renders when it is non-null. Otherwise the card and the Click actions stay exactly as they were. Because Click reads the field, dialing and copying automatically follow whatever the card shows, and the field comment needs rewriting to say so.

The second weakness shows up as soon as re-rendering exists, though it is already there. The phone and QQ labels are built as "客服电话：" + info.getKefuMobile() and "客服QQ：" + info.getQQ(). Java string concatenation turns a null into the four letters "null", so an operator with no QQ gets a label reading 客服QQ：null. An empty string gives a bare label with nothing after the colon. Click already treats both cases as "no value" through TextUtils.isEmpty and quietly does nothing. So today the label suggests a value that the tap then refuses to act on. I plan to run both values through a small static helper that returns "暂无" when TextUtils.isEmpty is true and the value otherwise. The check is the same one Click uses, so the label and the action agree on what counts as missing. The name and profile go to setText directly. A null there already shows as empty text, and there is no label prefix to leave dangling, so I leave them alone.

Images need the same care once the card can be repainted. The current load skips a null or empty url and leaves whatever the ImageView holds. On first render that is the layout's own image, which is fine. After a refresh, though, it would be the previously downloaded photo or QR code, so a removed group QR code would keep showing the old one. A download still in flight for the old url could also land after the refresh and overwrite things. The natural fix is to remember each view's layout image right after ButterKnife.bind, before any download touches it, in three Drawable fields. load then takes the fallback as a third argument. On an empty url it calls Picasso.with(this).cancelRequest(view) and sets the fallback drawable back. A non-empty url goes through the unchanged Picasso chain with the icon_palce error image. On the first render the fallback is the view's own current drawable, so putting it back changes nothing visible. If the layout gives a view no image, the remembered drawable is null, and setImageDrawable(null) simply restores that empty state. The load comment has to describe the cancel and restore instead of "leaves the view's layout image in place".

I considered falling back to icon_palce for missing urls instead of remembering drawables. That would change what a first-time visitor sees when an operator has no photo. Today they get the layout's picture, and icon_palce is reserved for failed downloads, so I keep that distinction. I also considered re-reading the login info inside Click. That would make the actions current while the card stays stale, which is worse than consistent staleness.

Two examples. Take an operator whose getKefuMobile() returns null. Now the phone label reads 客服电话：null, and tapping it does nothing. Afterwards it reads 客服电话：暂无, and tapping still does nothing. Now take an operator whose QQ is "12345" when the screen opens and "67890" by the time the user comes back to it. Today the label still says 客服QQ：12345 and a tap copies 12345. Afterwards onRestart picks up the new info, the label says 客服QQ：67890, and the tap copies 67890 with the same "QQ号已复制" message.

The only new import is android.graphics.drawable.Drawable. The fields bound through CustomerServiceActivity_ViewBinding keep their names and types, and Click keeps its signature, so the binding still compiles. The intents in MyFragment and MainActivity start the screen exactly as before. I assume BaseActivity does not make onRestart final, which is probably the case since it is an ordinary activity base.

A test should cover four things. First, a null or empty mobile or QQ renders the 暂无 placeholder while the click stays a no-op. Second, changing the application's login info and then stopping and restarting the activity updates the labels and what Click dials or copies. Third, a null login info at restart leaves the card untouched. Fourth, clearing an image url on restart puts back the layout's drawable instead of the stale download.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +42,14 @@
     ImageView mem_qc;
     ImageView qun_qc;
     /**
-     * Captured once in onCreate and reused by Click, so later changes to the application's login
-     * info are not shown until the screen is recreated.
+     * Taken from the application in onCreate and again whenever the screen comes back into view,
+     * so Click always acts on the values the card currently shows.
      */
     OperatorMessage info;
+    /** The images the layout gives each picture, put back when its url is missing. */
+    private Drawable headDefault;
+    private Drawable memDefault;
+    private Drawable qunDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,54 @@
         setContentView(R.layout.activity_customer_service);
         ButterKnife.bind(this);
         tv_title.setText("联系客服");
-        // The result is dereferenced with no check on the following lines, so login must already
-        // have stored it.
+        headDefault = head_img.getDrawable();
+        memDefault = mem_qc.getDrawable();
+        qunDefault = qun_qc.getDrawable();
+        // The result is dereferenced with no check by showInfo, so login must already have
+        // stored it.
         info = NaKeApplication.getInstance().getLoginInfo();
+        showInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the operator's contact details while this one was
+        // stopped; when the application holds no login info the card stays as it was.
+        OperatorMessage latest = NaKeApplication.getInstance().getLoginInfo();
+        if (latest != null) {
+            info = latest;
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
         name.setText(info.getKefuName());
         simpleName.setText(info.getProfile());
-        phone.setText("客服电话：" + info.getKefuMobile());
-        qq.setText("客服QQ：" + info.getQQ());
-        load(info.getPhoto(), head_img);
-        load(info.getQrCodeAddress(), mem_qc);
-        load(info.getGroupQrCodeAddress(), qun_qc);
+        phone.setText("客服电话：" + orNone(info.getKefuMobile()));
+        qq.setText("客服QQ：" + orNone(info.getQQ()));
+        load(info.getPhoto(), head_img, headDefault);
+        load(info.getQrCodeAddress(), mem_qc, memDefault);
+        load(info.getGroupQrCodeAddress(), qun_qc, qunDefault);
     }
 
     /**
-     * A null or empty url leaves the view's layout image in place; a failed download shows
-     * icon_palce instead.
+     * Uses the same emptiness test as Click, so a label shows the placeholder exactly when
+     * tapping it does nothing.
      */
-    private void load(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * A null or empty url cancels any pending download and puts back the layout's image, so a
+     * refresh never leaves an old picture behind; a failed download shows icon_palce instead.
+     */
+    private void load(String url, ImageView view, Drawable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(this).cancelRequest(view);
+            view.setImageDrawable(fallback);
+        } else {
             Picasso.with(this).load(url).error(R.mipmap.icon_palce).into(view);
         }
     }
